The VIP topic list can show a guide and a friend reminder, but a user has no lasting way to close either. Each response sets the guide flag again from the server's answer, so a guide the screen hides itself returns when the next page arrives with the flag still on. Let the screen tell the list that the user has closed the guide or the current reminder. That choice should survive loading further pages and end at the next refresh. A different reminder text must still appear. The pay tips, the query and the existing text getters stay as they are.

The list request keeps page-level data next to its items, and among that data are two things a user would want to wave away: the guide and the friend reminder. Today the class offers only the server's view of them. isShowGuide returns mIsShowGuide directly, and parseExtension assigns that field from "isshowguide" on every call. The reminder has only a plain getter for its text.

The consequence shows up as soon as the list is longer than one page. Suppose the first response carries "isshowguide" true and the user closes the guide. The screen can hide its view, but it has nowhere in the list to record the fact. When the second response also carries true, parseExtension writes true again, isShowGuide answers true, and a screen that binds from the list shows the guide once more. The reminder has the same trouble: a repeated text is indistinguishable from a new one unless the screen keeps its own copy.

I could leave that bookkeeping to the screen. The screen, however, probably does not know which response belongs to a refresh and which is just another page, while this class has a hook for exactly that in onRefreshClearExtension, which at present only calls its parent. The state belongs beside the data it qualifies, and every screen using the list then gets the same answer.

The tempting shortcut is for dismissing to set mIsShowGuide to false. That fails on the very next page, because the field is overwritten with the server's value. So the server's answer and the user's answer need separate fields. mIsShowGuide keeps meaning what the response said, mIsGuideDismissed records what the user did, and isShowGuide combines them. For a screen that never dismisses anything the second field stays false, and isShowGuide gives exactly what it gives now.

For the reminder a bare flag is too blunt. A later page may bring a different message, and hiding it because an earlier one was closed would lose something the user has never read. I therefore remember the dismissed text in mDismissedFriendRemind and compare it with the current one. The guide gets the simpler treatment: it has a picture and a location, but nothing here that I could safely treat as its identity, so one dismissal covers whatever guide comes until the refresh.

With values, the guide goes like this. Page one has "isshowguide" true, so isShowGuide is true under both versions. The user closes it: dismissGuide returns true and isShowGuide becomes false. Page two again has true. Under the present lines isShowGuide answers true; under the new ones mIsShowGuide is true, mIsGuideDismissed is true, and the answer is false. After a refresh whose response still has true, the dismissal is gone and the guide is shown again.

For the reminder, take "A friend joined" on page one, dismissed by the user. If page two repeats "A friend joined", isShowVipFriendRemind stays false. If it brings "Two friends joined" instead, the texts differ and the answer is true. getVipFriendRemind returns the server's text in each case, dismissed or not, because existing users of that getter probably do their own empty check and should not see its result change. I state this on the getter so that nobody expects it to go blank.

Dismissing when nothing is shown must have no effect, and this matters more than it first seems. If dismissGuide were called before any response arrived and set the flag anyway, a guide the user had never seen would be suppressed when it did arrive. For the reminder, a page without the text leaves an empty string; recording that as the dismissed text would overwrite "A friend joined", and the old message would return on a third page. Both methods therefore check their own isShow method first and return false without touching anything.

The boolean result comes almost free with that check and tells the screen whether it has something to redraw. One limit remains on the reminder: only the latest dismissed text is kept. If two different texts are closed in turn and the first one comes back before a refresh, it is shown again. A set of texts would cover that, but it seems too much machinery for a single line of reminder.

Ending the dismissals belongs in onRefreshClearExtension, after the parent call. I reset only the two new fields there and leave the parsed ones alone, so the guide flag and the reminder text still change only when a response is parsed. Because the user's answer is stored apart from the server's, the final state after a refresh is the same whether the base class clears before or after parsing. What still has to be checked is whether it clears when the request starts; in that case a dismissed guide could be visible again until the response comes in.

The pay tips sit next to the guide and might look like a third candidate. I leave isShowVipTips untouched: it is the prompt about paying, and whether a user may close it is a product decision rather than a gap in this class. Nothing is sent to the server either, so a dismissal lives only as long as this list object and the current run of pages.

Some comments have to follow the behaviour. The text above itemCount says that refresh clearing behaves exactly as in BaseListRequest, which stops being true, so it should speak about counting alone. The class header should mention dismissal and when it ends. parseExtension needs a short remark that it deliberately does not reset dismissals, because that is where someone would be most likely to add a reset and bring the original problem back.

Tests should drive parseExtension with small JSON objects. They should pin that a dismissed guide stays hidden across a second response with "isshowguide" true and returns after onRefreshClearExtension; that a repeated reminder stays hidden while a different one appears; that a response without the reminder does not make the class forget the dismissed text; and that both dismiss methods return false on a fresh object and leave a guide or reminder arriving later visible. One more case should confirm that getVipFriendRemind still returns the text after dismissal.

@@ -2,7 +2,9 @@
  * Requests the VIP topic list from the "newstyle" endpoint and turns each entry into a
  * VipBookThemeInfo. Besides the items, parseExtension keeps page-level data: the pay-VIP tips,
  * text, route, icon and status, the guide flag and its location, the free-VIP guide picture, and a
- * friend reminder. fillQueryBody adds a version field to the base query.
+ * friend reminder. The guide and the friend reminder can be dismissed by the user; a dismissal
+ * outlives the pages loaded after it and ends with the next refresh. fillQueryBody adds a version
+ * field to the base query.
  */
 package com.obvalia.daltenix.vip.model;
 
@@ -20,6 +22,16 @@
     private String mPayVipTips;
     private boolean mIsShowGuide;
     /**
+     * Set by dismissGuide. Kept apart from mIsShowGuide, which every parseExtension call overwrites
+     * with the server's answer.
+     */
+    private boolean mIsGuideDismissed;
+    /**
+     * The reminder text that was dismissed last, or null. The text is kept rather than a flag, so
+     * that a different reminder on a later page is still shown.
+     */
+    private String mDismissedFriendRemind;
+    /**
      * Created once and refilled by each parseExtension call, so a caller holding this object sees
      * the latest guide.
      */
@@ -30,6 +42,35 @@
     private String mPayvipRoute;
     private String mPayvipIcon;
     private int mPayStatus;
+
+    /**
+     * Hides the guide until the next refresh, whatever the pages loaded in between say about it.
+     * Does nothing while no guide is shown, so a guide that has not arrived yet is not lost.
+     *
+     * @return true if a guide was shown and is now hidden, so the screen needs an update
+     */
+    public boolean dismissGuide() {
+        if (!isShowGuide()) {
+            return false;
+        }
+        mIsGuideDismissed = true;
+        return true;
+    }
+
+    /**
+     * Hides the current friend reminder until the next refresh. The same text stays hidden when a
+     * later page repeats it, while a different text is shown. Does nothing while no reminder is
+     * shown, so a page without one does not make the list forget the dismissed text.
+     *
+     * @return true if a reminder was shown and is now hidden, so the screen needs an update
+     */
+    public boolean dismissVipFriendRemind() {
+        if (!isShowVipFriendRemind()) {
+            return false;
+        }
+        mDismissedFriendRemind = mVipFriendRemind;
+        return true;
+    }
 
     @Override
     protected void fillQueryBody(JSONObject object) throws JSONException {
@@ -67,6 +108,10 @@
         return "/ugc/daltenix/vip/topic/newstyle/list";
     }
 
+    /**
+     * Returns the text as the server sent it, even after it was dismissed. Ask
+     * isShowVipFriendRemind whether it should be on screen.
+     */
     public String getVipFriendRemind() {
         return mVipFriendRemind;
     }
@@ -75,8 +120,21 @@
         return mPayStatus;
     }
 
+    /**
+     * Returns true when the latest response asked for the guide and the user has not dismissed it
+     * since the last refresh.
+     */
     public boolean isShowGuide() {
-        return mIsShowGuide;
+        return mIsShowGuide && !mIsGuideDismissed;
+    }
+
+    /**
+     * Returns true when there is a reminder text and it is not the one the user dismissed since
+     * the last refresh.
+     */
+    public boolean isShowVipFriendRemind() {
+        return !TextUtils.isEmpty(mVipFriendRemind)
+                && !TextUtils.equals(mVipFriendRemind, mDismissedFriendRemind);
     }
 
     /**
@@ -87,8 +145,7 @@
     }
 
     /**
-     * Only delegates to the base class, so counting and refresh clearing behave exactly as in
-     * BaseListRequest.
+     * Only delegates to the base class, so counting behaves exactly as in BaseListRequest.
      */
     @Override
     public int itemCount() {
@@ -98,6 +155,10 @@
     @Override
     protected void onRefreshClearExtension() {
         super.onRefreshClearExtension();
+        // A refresh starts the list over, so the server decides afresh what to show. Only the
+        // dismissals end here; the parsed fields keep their values until the next response.
+        mIsGuideDismissed = false;
+        mDismissedFriendRemind = null;
     }
 
     @Override
@@ -106,6 +167,9 @@
         // strings and missing numbers become 0, so a response without "payvipstatus" gives status
         // 0.
         super.parseExtension(result);
+
+        // The fields take the server's values as sent. Dismissals are not reset here, because the
+        // next page would then bring a dismissed guide or reminder back.
 
         mPayVipTips = result.optString("payviptips");
         mIsShowGuide = result.optBoolean("isshowguide");
